Every row in the dialog list can be chosen, whatever the situation. A screen that has to offer an option it cannot accept right now can only leave it out, or take the tap and refuse it afterwards. Callers need to say which row positions are unavailable, both as a whole set and one row at a time, including while the dialog is open. An unavailable row should look faded, ignore clicks and still show its check if it is selected. Lists that never use this must look and behave as they do today.

The adapter draws rows from state held by the dialog and its builder: items, list type, selection and colours. None of the state it reads says whether a row may be chosen, and the class inherits the answer from BaseAdapter, which reports every position as enabled. A list view asks the adapter exactly that question before it delivers a click, so today each row is clickable by default and the caller has no way to influence it from here.

The drawing side has the same gap. The title always takes the builder's item colour, and the radio button or check box always takes the builder's widget colour. Even if a caller subclassed the adapter to refuse a position, the refused row would look just like its neighbours. A row that ignores a tap without looking any different reads as a broken dialog, so the click rule and the appearance have to come from one source.

I keep that source in the adapter as a set of positions. The rest of the list state is read by reflection from the library, but I see no field among those used here that means unavailable, and relying on another private name would add one more thing that can fail when a row is drawn. Positions are also what the adapter already speaks: item ids are row positions, and the selection is compared with the position.

Overriding isEnabled and areAllItemsEnabled is the right hook for the click side. The alternative is to let the click through and filter it in the dialog's selection callback, but by then the press highlight has been shown, and every caller would have to repeat the check. With the adapter's own answer the list view withholds the click itself, and it should also report the row as disabled to accessibility services.

For areAllItemsEnabled I return whether the set is empty. With nothing disabled it stays true, the same answer BaseAdapter gives now, so existing dialogs see no difference. One subtlety is that a list view probably reads this value once, when the adapter is attached, and uses it for keyboard focus. Clicks go through isEnabled each time, so a later change still blocks them, but focus may land on a disabled row. I say in the method's documentation that positions known up front are best given before the adapter is attached.

Callers need two ways to state it. Replacing the whole set suits a dialog that knows its unavailable options when it is built, and passing no positions enables everything again. Changing one position suits a dialog where picking one option rules another out, because the caller does not have to remember the rest of the set. Both refresh the list, and the single-row form does so only if the state really changes, so repeating the same call costs no rebind.

For the look I considered lowering the alpha of the whole row view. It is a single call, but it fades the row's own background along with the content, and it introduces another view property to reset on reuse. The title colour and the control tint are already set on every bind, so fading those two colours needs no extra reset. It also respects whatever colours the builder holds at that moment.

The fade scales the colour's own alpha to 38 percent instead of replacing it. Item colours are often already translucent, and a fixed alpha could make a very light colour stronger on a disabled row than on an enabled one. Take an item colour of 0xDE000000: its alpha is 222, and 222 times 38 over 100 is 84 in integer arithmetic, so a disabled title gets 0x54000000. Today the title gets 0xDE000000 at every position, and an enabled row keeps exactly that.

A single-choice example shows the whole path. Say the selected index is 2, the widget colour is 0xFF2196F3 and position 2 is marked unavailable. At present row 2 is tinted 0xFF2196F3, is checked and accepts a tap. With the new behaviour the tint passed for row 2 is 0x602196F3, because 255 times 38 over 100 is 96, the button is disabled, and it is still checked. Row 1 is tinted 0xFF2196F3 and stays enabled.

Keeping the check on a disabled row is deliberate. The selection belongs to the dialog, and the adapter only displays it. A multi-choice list may well contain an option that is always on and must not be switched off, and showing it checked and faded is the right picture. Clearing the selection when a row becomes unavailable would alter the dialog's result behind the caller's back, so a caller who wants that has to change the selection separately.

Row reuse is the trap here. A view that last showed a disabled position can come back for an enabled one, so the enabled state of the button or box must be written on every bind and not only when the row is unavailable. The consequence is that a control marked as disabled in a row layout would become enabled on bind. That is an unlikely thing for a selectable row to do, but the row layouts are worth a quick check.

I also set the enabled flag on the control instead of trusting the tint alone. The tint helper probably applies the given colour mainly to the checked state, in which case an unchecked box would hardly change from the colour alone. The disabled state gives the theme a chance to show it too. Lists that are neither single nor multi choice have no control to touch; they get the faded title and the blocked click, which is all such a row needs.

Positions that match no row are harmless: with three items, marking position 7 changes nothing on screen, although areAllItemsEnabled then answers false. I do not reject them, because the builder's items can change later and a position may become valid. By the same logic the set does not follow an item that moves, so a caller who replaces the items has to restate which positions are unavailable. The documentation should say so.

Tests should pin down that a fresh adapter reports all items enabled, that marking 0 and 2 makes isEnabled false for those and true for 1, and that passing nothing restores everything. A bind test should reuse a view from a disabled position for an enabled one and expect the full title colour and an enabled control. Another should bind a position that is both selected and disabled and expect it checked. A counting observer can confirm that re-enabling an already enabled row sends no refresh.

@@ -5,6 +5,8 @@
  * font, and swaps the row's two children when the item gravity and the layout direction disagree.
  * Only the gravity is copied at construction, so each getView reflects the selection at that
  * moment and notifyDataSetChanged is enough to refresh the checks.
+ * Rows can also be disabled by position. That state is held by the adapter and not read from the
+ * dialog: a disabled row is faded and takes no clicks, but it still shows its check.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,20 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obmevia.virgo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogItemAdapter extends BaseAdapter {
+    /**
+     * Share of a colour's own alpha that is kept on a disabled row, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty unless a caller disables some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     /**
      * Builder and dialog state are read from this on every bind.
      */
@@ -39,6 +54,48 @@
         this.layoutId = layoutId;
         // Read once here, so row alignment never follows later changes to the builder's itemsGravity.
         this.gravity = field(MaterialDialog.Builder.class, dialog.getBuilder(), "itemsGravity");
+    }
+
+    /**
+     * Disables the rows at the given positions and enables all others, then refreshes the list.
+     * Calling it without positions enables every row again.
+     * <p>
+     * The selection is left alone, so a selected row stays checked while it is disabled. Positions
+     * do not follow their items: after replacing the builder's items, call this again. Positions
+     * known up front are best set before the adapter is attached, because a list view may ask
+     * areAllItemsEnabled only at that point when it decides where keyboard focus can go.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            // A position beyond the current items is kept; it simply matches no row.
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the state of all others as it is. The list is
+     * refreshed only if the state of the row really changes.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        // Both calls report whether the set was modified.
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it delivers a click, so a disabled row never reaches the
+        // dialog's click handling.
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -90,8 +147,11 @@
                 // is checked; an index matching no row leaves all of them unchecked.
                 boolean isChecked = (Integer) field(MaterialDialog.Builder.class, dialog.getBuilder(), "selectedIndex") == position;
                 // The tint is applied on every bind, so a reused row also takes the builder's
-                // current widgetColor.
-                TintHelper.tintRadioButton(button, (Integer) field(MaterialDialog.Builder.class, dialog.getBuilder(), "widgetColor"));
+                // current widgetColor, faded when the row is disabled.
+                TintHelper.tintRadioButton(button, rowColor((Integer) field(MaterialDialog.Builder.class, dialog.getBuilder(), "widgetColor"), position));
+                // Written on every bind too, so a reused row does not keep the state of the
+                // position it showed before.
+                button.setEnabled(isEnabled(position));
                 button.setChecked(isChecked);
                 break;
             }
@@ -100,14 +160,17 @@
                 // contains boxes position and compares by value, so each row whose index is in the
                 // selected list is checked.
                 boolean isSelected = ((java.util.List<Integer>) field(MaterialDialog.class, dialog, "selectedIndicesList")).contains(position);
-                TintHelper.tintCheckBox(box, (Integer) field(MaterialDialog.Builder.class, dialog.getBuilder(), "widgetColor"));
+                TintHelper.tintCheckBox(box, rowColor((Integer) field(MaterialDialog.Builder.class, dialog.getBuilder(), "widgetColor"), position));
+                // As for the radio button, the state is written for enabled rows as well.
+                box.setEnabled(isEnabled(position));
                 box.setChecked(isSelected);
                 break;
             }
         }
 
         titleView.setText(items()[position]);
-        titleView.setTextColor(dialog.getBuilder().getItemColor());
+        // A plain colour ignores the view's enabled state, so the fading is done on the colour.
+        titleView.setTextColor(rowColor(dialog.getBuilder().getItemColor(), position));
         dialog.setTypeface(titleView, dialog.getBuilder().getRegularFont());
         // The tag joins position and item text with a colon, for example "2:Blue" for row 2
         // showing Blue.
@@ -178,6 +241,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.dialog.getBuilder().getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns the colour unchanged for an enabled row and a more transparent one for a disabled row.
+     */
+    private int rowColor(int color, int position) {
+        if (isEnabled(position)) {
+            return color;
+        }
+        // The colour's own alpha is scaled and not replaced, so a translucent colour never gets
+        // stronger: 0xDE000000 becomes 0x54000000.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private CharSequence[] items() {
         // Read fresh on every call, so the adapter follows whatever items array the builder holds
         // now.
